A capture that cannot produce an image should always end in an error for the caller, but two cases do not. Calling captureImage before any camera has been set throws a NullPointerException instead of reporting the camera-null error, and sending stats in that state throws too. A request for zero or fewer frames is accepted: the flash may go to torch, no error is reported, and the caller can be left waiting. Report the first as a missing camera and refuse the second with the existing native capture error before the recorder or flash is touched. Stats sent with no camera set should simply go nowhere.

The contract I want from captureImage is simple: if the capture cannot happen, the callback hears about it through onError. The present code mostly follows that, with a null recorder, a collected camera and a refused preview capture each sending stats and then calling onError. Two inputs slip past it, one by throwing and one by going quiet.

The throwing case is a controller on which setCamera has never been called. The cameraRef field has no initial value, so it is null until then, and captureImage calls cameraRef.get() on it directly. The check that follows only asks whether the referent is null, which covers a collected camera or setCamera(null), but not a missing reference. The header comment even states this as a precondition.

The same dereference sits in sendStats, and there it does more damage. When the recorder is null, captureImage calls sendStats first and onError second. With cameraRef also null, sendStats throws before onError is reached, so the code that should report the missing recorder loses the report. Fixing only the read in captureImage would leave that path broken.

The quiet case is the frame count. Once the preview capture is accepted, the camera is told markNextFramesToCapture(flashOn ? 1000 : 0, reqStruct.frameCount), and nothing looks at the number first. A count of zero or below asks the camera to mark no frames at all. The recorder has been told kCaptureSpecificFrame, so it probably waits for a marked frame that never comes, and the callback then hears neither success nor failure.

With the flash on, it is worse. The camera is switched to FLASH_MODE_TORCH just before the frames are marked. The recorder looks at state.flashOn and takes the camera from the controller, probably to put the flash back once a frame has arrived. If no frame arrives, the torch probably stays lit until something else changes the mode.

Take a live camera, the flash on and a frameCount of 0. Under the present lines, if the recorder accepts, the mode becomes torch, the call is markNextFramesToCapture(1000, 0), and captureImage returns without any error. Under the new lines the request stops at the count check, the callback receives CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR, and neither the recorder nor the flash is touched. With a frameCount of 3 and the flash off, both versions end in markNextFramesToCapture(0, 3).

For the missing reference I considered starting the field with an empty WeakReference. That is shorter, but getCameraRef would then return an empty reference where it returns null today, and the recorder does compare that result with null. It is also a public field, so an initial value would not rule out a null written later. A small private currentCamera that reads the field once and treats a missing reference like an empty one leaves getCameraRef alone.

For the frame count the alternative is to raise anything below 1 to 1. I prefer to refuse it. Raising it would deliver an image for a request that asked for none and would hide a mistake in whoever built the request. A refusal is visible at once, and it goes through the channel the caller already has to handle.

The choice of error code needs some care. I do not want to invent an ErrorCode value, since that type lives in a proto package and its values may be read elsewhere. The native capture error is the closest existing one. It is also what a zero-frame request already yields whenever the recorder returns false, so that particular outcome keeps its code.

I limit the request check to the frame count on purpose. The width goes into capturePreview, so the recorder has a chance to refuse a size it dislikes by returning false, and that is already reported. The frame count never reaches the recorder, so nobody but this method can refuse it. Whether a zero size has a meaning of its own there is something I would have to check, and I leave it be.

The order of the checks matters for existing callers. The recorder comes first, then the camera, then the count, so a request that is wrong in several ways still gets the error it gets today for a missing recorder or a collected camera. The count check sits before the flash mode is read and before capturePreview, which is what guarantees that a refused request leaves no pending work behind.

With a fourth failure path, repeating the null check, the stats call and the cast once more would be easy to get subtly wrong. I gather them in reportFailure, which keeps the same zero and false stats arguments and the same order of stats before onError. A null callback stays silent as it is now, and that applies to the refused frame count as well: nothing is sent, but the recorder and the torch are still left alone.

Several comments become wrong or incomplete along the way. The header must stop saying that setCamera has to come first, and should mention the frame check. The notes on cameraRef and sendStats have to cover the never-set state, and getCameraRef deserves a line saying that it can return null. In the never-set state only onError goes out, because there is no camera to hand the stats to.

Tests should pin down a fresh controller with a recorder but no setCamera call, which must give the camera-null error, and one with neither, which must give the recorder-null error without throwing. For frame counts, 0 and -1 should each produce exactly one onError, with capturePreview, setFlashMode and markNextFramesToCapture never called. A count of 1 should still go through, as the boundary, and the flash-on case should still pass a wait of 1000.

@@ -1,11 +1,12 @@
 /*
  * Takes a still image from the camera preview. captureImage checks that a recorder and a live
- * camera exist, asks the recorder's MediaRecorderImpl to capture a preview frame, and then tells
- * the camera which upcoming frames to capture. A CaptureState built on each call carries the
- * controller, callback, flash state and start time to the recorder. Each failure is reported
- * twice: first as CaptureImageStats pushed to the camera through sendStats, then as onError on the
- * callback. setCamera must be called before any capture, since cameraRef is dereferenced without a
- * null check.
+ * camera exist and that the request asks for at least one frame, asks the recorder's
+ * MediaRecorderImpl to capture a preview frame, and then tells the camera which upcoming frames to
+ * capture. A CaptureState built on each call carries the controller, callback, flash state and
+ * start time to the recorder. Each failure is reported twice: first as CaptureImageStats pushed to
+ * the camera through sendStats, then as onError on the callback. A capture requested before the
+ * first setCamera call fails like one whose camera has been collected; without a camera there is
+ * nothing to push the stats to, so only onError is seen.
  */
 package app.camera.capture;
 
@@ -32,7 +33,9 @@
 public class CaptureImageController {
   /**
    * Weak, so the controller does not keep the camera alive; once the reference is cleared,
-   * captureImage fails with CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR.
+   * captureImage fails with CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR. The field itself is null until
+   * setCamera is first called, which is treated the same way; inside this class the camera is read
+   * through currentCamera, which covers both cases.
    */
   public WeakReference<CameraControllerImpl> cameraRef;
   /**
@@ -79,6 +82,19 @@
     captureImageController.sendStats(allMediaRecorderResultStruct, timestamp, flag, count, index);
   }
 
+  /**
+   * The camera to use right now, or null if none was ever set, null was set, or it has been
+   * collected.
+   */
+  private CameraControllerImpl currentCamera() {
+    WeakReference<CameraControllerImpl> ref = this.cameraRef;
+    return ref != null ? ref.get() : null;
+  }
+
+  /**
+   * Returns the reference as it is stored: null before the first setCamera call, and afterwards a
+   * reference that may be empty.
+   */
   public static WeakReference getCameraRef(CaptureImageController controller) {
     return controller.cameraRef;
   }
@@ -95,13 +111,13 @@
 
   /**
    * Builds a CaptureImageStats from the default instance and hands it to the camera, or sends
-   * nothing if the camera has been collected. copyOnWrite runs before each field write so that the
-   * builder's own instance changes, not the shared default.
+   * nothing if no camera has been set or it has been collected. copyOnWrite runs before each field
+   * write so that the builder's own instance changes, not the shared default.
    */
   public final void sendStats(
           ErrorCode allMediaRecorderResultStruct, long timestamp, boolean flag, int count,
           int index) {
-    CameraControllerImpl camera = this.cameraRef.get();
+    CameraControllerImpl camera = currentCamera();
     if (camera != null) {
       CaptureImageStats.Builder statsBuilder = CaptureImageStats.DEFAULT_INSTANCE.toBuilder();
       statsBuilder.copyOnWrite();
@@ -125,33 +141,44 @@
 
   }
 
+  /**
+   * Reports a capture that ends before any frame is marked: the stats go to the camera first, then
+   * the error goes to the callback. A null callback makes the failure silent: no stats and no error
+   * are sent.
+   */
+  private void reportFailure(CaptureCallback callback, ErrorCode errorCode) {
+    if (callback != null) {
+      sendStats(errorCode, 0L, false, 0, 0);
+      ((ImageCaptureListener) callback).onError(errorCode);
+    }
+  }
+
+  /**
+   * Starts one capture. The checks run in a fixed order and the first that fails is the only one
+   * reported: the recorder, then the camera, then the request's frameCount, which must be at least
+   * 1. Neither the recorder nor the flash is touched until all three have passed.
+   */
   public void captureImage(@NonNull CaptureRequest2 reqStruct,
                            @NonNull CaptureCallback callback) {
     // Taken before the checks so the recorded start includes them; uptimeMillis is monotonic and
     // unaffected by wall-clock changes.
     long startTime = SystemClock.uptimeMillis();
-    // A null callback makes each failure path silent: no stats and no error are sent.
     if (this.recorder == null) {
-      if (callback != null) {
-        this.sendStats(ErrorCode.CAMERA_CAPTURE_IMAGE_MEDIA_RECORDER_NULL_ERROR, 0L, false, 0,
-                0);
-        ((ImageCaptureListener) callback).onError(ErrorCode.CAMERA_CAPTURE_IMAGE_MEDIA_RECORDER_NULL_ERROR);
-      }
-
+      reportFailure(callback, ErrorCode.CAMERA_CAPTURE_IMAGE_MEDIA_RECORDER_NULL_ERROR);
     } else {
-      CameraControllerImpl camera = cameraRef.get();
+      CameraControllerImpl camera = currentCamera();
       if (camera == null) {
-        if (callback != null) {
-          sendStats(ErrorCode.CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR, 0L, false, 0, 0);
-          ((ImageCaptureListener) callback).onError(ErrorCode.CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR);
-
-        }
-
+        reportFailure(callback, ErrorCode.CAMERA_CAPTURE_IMAGE_CAMERA_NULL_ERROR);
+      } else if (reqStruct.frameCount < 1) {
+        // With no frame to mark, the recorder would be left waiting for one and the torch could
+        // stay on, so the request is refused before either is involved.
+        reportFailure(callback, ErrorCode.CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR);
       } else {
         boolean flashOn = camera.getFlashMode() == ((FlashControl.FlashMode) null).FLASH_MODE_ON;
         CameraStatus previewListener = new CaptureState(this, callback, flashOn, startTime);
         // The CaptureState is passed in as the status listener; a false return is reported as
-        // CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR.
+        // CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR. The frame count is not among
+        // the arguments, so the recorder cannot refuse a bad one; hence the check above.
         boolean captured = this.recorder.mediaRecorderImpl.capturePreview(
                 previewListener,
                 reqStruct.width,
@@ -160,17 +187,15 @@
                 CaptureImageMode.kCaptureSpecificFrame,
                 false);
         if (!captured) {
-          if (callback != null) {
-            sendStats(ErrorCode.CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR, 0L, false, 0, 0);
-            ((ImageCaptureListener) callback).onError(ErrorCode.CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR);
-          }
+          reportFailure(callback, ErrorCode.CAMERA_CAPTURE_IMAGE_NATIVE_CAPTURE_ONE_VIDEO_FRAME_ERROR);
         } else {
           // With the flash on, switch to torch and wait before capturing.
           if (flashOn) {
             camera.setFlashMode(((FlashControl.FlashMode) null).FLASH_MODE_TORCH);
           }
           // The first argument is a wait of 1000 with the flash on and 0 otherwise; for example, a
-          // request with frameCount 3 and the flash on calls markNextFramesToCapture(1000, 3).
+          // request with frameCount 3 and the flash on calls markNextFramesToCapture(1000, 3). The
+          // count has been checked by now, so at least one frame is always marked.
           camera.markNextFramesToCapture(flashOn ? 1000 : 0, reqStruct.frameCount);
         }
       }
